Many kinds in the serializer factory repeat a construction recipe in full. The map from string keys to nullable values is spelled out three separate times. Every class without type arguments repeats the same four statements under different local names, some misleading. Every enum kind carries a hand-counted array of null annotations that must match its names. A correction to any recipe has to be found and repeated in each copy. Please have each recipe stated once, so a kind shows only what is particular to it. Every kind must keep producing exactly the result it does today.

The switch on `kind` is where this class does its work, and a large share of its cases are copies of three recipes. Seven cases pair a runtime class with a companion serializer and an empty type-argument array. Five build an enum serializer from constants and serial names. Three build a map serializer with `String` keys and nullable `Any` values. In each group only two to four values differ between the copies, or nothing at all, yet every case spells out the whole construction.

The map is the clearest example. Kinds 5, 10 and 27 each fetch the `Map` class, take `StringSerializer.INSTANCE` and `AnySerializer.INSTANCE`, wrap the value serializer as nullable, create a `MapSerializer` with 1 as its last argument, fill a two-entry argument array and hand all of it to `ReflectiveSerializer`. A comment at kind 10 already says that the three build the same thing. That comment records the duplication but does nothing to keep the copies in step: a change to the argument order at kind 5 leaves kinds 10 and 27 behind without any complaint from the compiler.

The copies also harm readability, and the reason lies in the language. All cases of a switch statement share one scope, so a local declared in one case cannot be declared again in the next. Each copy therefore needs fresh names, and some of them have drifted away from what they hold. At kind 3 the empty argument array is called `catalogPage`, although the case is about `ProductKind`. At kind 5 the variable called `serializer` is a `KClass`. A reader has to check the types to find out that nothing unusual is going on.

The enum cases have a smaller version of the problem. Each passes an `Annotation[][]` literal made up entirely of nulls, and the comment at kind 2 says it must have as many entries as the enum has constants. The names array is under the same rule. So whoever adds a constant has to extend two literals, one of which carries no information. For the constants that exist now, the length of the second array is always the length of the first: two and two at kind 2, three and three at kind 25, one and one at kinds 6, 14 and 26.

I want one private static method per recipe. `classSerializer` takes the Java class and the serializer and supplies the empty array. `enumSerializer` takes the serial name, the constants and the names, and sizes the annotation array from the names. `stringToAnyMapSerializer` takes nothing, because nothing varies between its three uses. Each affected case then becomes a single return that states its own class, enum or map. The methods have their own scope, so their locals can be named for their role and never clash with those of the switch.

The code itself hints at another way for the map, which is to stack the labels of kinds 5, 10 and 27 over one body. I prefer not to. It would pull those kinds out of numeric order, and it offers nothing for the class and enum cases, where the bodies differ by a value. A method handles all three groups alike and leaves every kind at its own label, so looking up a number still works as it does now. The same reasoning applies to kinds 7 and 19, which both serve `CatalogEntry`: as single returns they are short enough that repeating them costs little.

A shared constant would shorten the map cases further, but it would change what callers receive. Today each request for kind 5, 10 or 27 creates a new `MapSerializer` and a new `ReflectiveSerializer`. I keep that: the method constructs everything on each call and stores nothing. The same is true of the class recipe, which allocates a new empty array every time, as the cases do now.

Kind 4 is the exception to watch among the class-based ones. It wraps the companion serializer with `BuiltinSerializersKt.getNullable`, while the other six pass theirs unwrapped. I leave that wrapping in the case itself and have `classSerializer` accept whatever serializer it is given. The alternative, a boolean switch on the method, would hide the one interesting fact about kind 4 behind a flag, and the comment that explains it would lose its place. With the wrapping at the call, that comment stays true as it stands.

To see that nothing moves, take kind 2. Under the present lines the call receives the name ending in `CatalogProductDisplayMode`, the values of that enum, the array holding "photo_grid" and "text_list", and an annotation array of two nulls. Under the new lines the two names arrive as a variable argument list, which Java packs into a `String[]` of length 2 in the same order, and `new Annotation[names.length][]` yields an array of length 2 whose slots are both null by default. The four arguments that reach `EnumsKt.createMarkedEnumSerializer` are equal to the ones passed today. For kind 14 the same path gives one name, "sections", and one null.

Kind 10 goes the same way. At present it ends with a `ReflectiveSerializer` over the `Map` class, a `MapSerializer` of the string serializer and the nullable value serializer with 1, and an array of key then nullable value. The shared method performs the same constructor calls with the same arguments in the same order, including the second, separate `getNullable` call for the argument array. I could reuse the first nullable serializer there, but that would alter which object sits in the array for no real gain, so I keep both calls.

There is one small difference in the order of evaluation. In the class-based cases the `KClass` is looked up first and the companion serializer is fetched afterwards; when the serializer becomes a method argument, it is fetched first. Both are plain lookups, and neither takes the result of the other, so this probably has no visible effect. I accept it rather than pass a supplier just to preserve the order of two independent calls.

The signature of the enum method deserves care. `createMarkedEnumSerializer` works on an array of one enum type, so the method declares `T extends Enum<T>` and takes `T[]`, which lets each `values()` call pass without a cast. The return types stay raw, `KSerializer` and `ReflectiveSerializer`, in line with how the class treats these types already. All three methods are private, so other code gains nothing new to depend on, and every import the old bodies need is still in use.

Some comments have to follow the code. The one at kind 2 describes the annotation array as something the case must size, which stops being true, so it should speak only of the names. The one at kind 6 asks for a matching null annotation slot and should ask only for a name. The explanations at kinds 3 and 5 describe the recipes themselves and belong on the methods. The class description can mention that the enum and runtime-class recipes live in one place, so someone adding a kind knows to look there first.

I do not want to add a check that the number of names equals the number of constants. It is tempting once there is a single place for it, but it would introduce a failure that does not exist in these lines today, and the aim is identical results. A test should pin the outcome per kind: the serial names of the enum kinds in order, a null round trip for kind 4, a map with a null value for each of kinds 5, 10 and 27, and that two calls on one instance give distinct map serializers. Those checks should hold equally before and after the work.

@@ -4,8 +4,9 @@
  * four patterns. One wraps a singleton element serializer in a `CollectionAdapter`. One builds an
  * enum serializer from the enum's constants and their serial names. One pairs a runtime class with
  * its serializer and type arguments in a `ReflectiveSerializer`. The last returns a companion
- * serializer as is. `kind` is the only state, so one instance always yields the same kind of
- * result.
+ * serializer as is. The enum and runtime-class recipes are each written once, in the private
+ * methods at the end of the class, and a case only names what is particular to it. `kind` is the
+ * only state, so one instance always yields the same kind of result.
  */
 package unnamed;
 
@@ -43,79 +44,44 @@
             return new CollectionAdapter(catalogPlacementSerializer, 0);
          case 2:
             // Serial names are matched to `values()` by position: "photo_grid" goes to the first
-            // constant and "text_list" to the second. The names array and the annotation array,
-            // one null per constant, must both have as many entries as the enum has constants.
-            return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CatalogProductDisplayMode", CatalogProductDisplayMode.values(), new String[]{"photo_grid", "text_list"}, new Annotation[][]{null, null});
+            // constant and "text_list" to the second. There must be as many names as the enum has
+            // constants.
+            return enumSerializer("com.calrorel.client.api.models.CatalogProductDisplayMode", CatalogProductDisplayMode.values(), "photo_grid", "text_list");
          case 3:
-            // Pairs the runtime class with its companion serializer and an empty type-argument
-            // array, since no type arguments are given for this class.
-            KClass placementKindClass = Reflection.getOrCreateKotlinClass(ProductKind.class);
-            KSerializer catalogProductPlacementKind = ProductKind.Companion.serializer();
-            KSerializer[] catalogPage = new KSerializer[0];
-            return new ReflectiveSerializer(placementKindClass, catalogProductPlacementKind, catalogPage);
+            return classSerializer(ProductKind.class, ProductKind.Companion.serializer());
          case 4:
-            KClass catalogPageClass = Reflection.getOrCreateKotlinClass(CatalogPage.class);
             // Unlike the other class-based cases, the companion serializer is wrapped with
             // `nullable`, so the result also accepts a null `CatalogPage`.
-            KSerializer catalogPageSerializer = BuiltinSerializersKt.getNullable(CatalogPage.Companion.serializer());
-            KSerializer[] catalogPageArgs = new KSerializer[0];
-            return new ReflectiveSerializer(catalogPageClass, catalogPageSerializer, catalogPageArgs);
+            return classSerializer(CatalogPage.class, BuiltinSerializersKt.getNullable(CatalogPage.Companion.serializer()));
          case 5:
-            KClass serializer = Reflection.getOrCreateKotlinClass(Map.class);
-            StringSerializer keyStrings = StringSerializer.INSTANCE;
-            AnySerializer AnySerializer2 = AnySerializer.INSTANCE;
-            KSerializer nullableValue = BuiltinSerializersKt.getNullable(AnySerializer2);
-            // Builds a map serializer with `String` keys and nullable `Any` values, passing 1 as
-            // its last argument. The same key serializer and a nullable value serializer are then
-            // given again as the two type arguments, in key-then-value order.
-            MapSerializer mapSerializer = new MapSerializer(keyStrings, nullableValue, 1);
-            KSerializer[] mapArgs = new KSerializer[]{keyStrings, BuiltinSerializersKt.getNullable(AnySerializer2)};
-            return new ReflectiveSerializer(serializer, mapSerializer, mapArgs);
+            return stringToAnyMapSerializer();
          case 6:
             // Only one serial name is given, so `ProductKind` must have exactly one constant;
-            // adding a constant needs a matching name and a matching null annotation slot.
-            return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CatalogProductPlacementKind", ProductKind.values(), new String[]{"product"}, new Annotation[][]{null});
+            // adding a constant needs a matching name.
+            return enumSerializer("com.calrorel.client.api.models.CatalogProductPlacementKind", ProductKind.values(), "product");
          case 7:
-            KClass catalogEntryClass = Reflection.getOrCreateKotlinClass(CatalogEntry.class);
-            KSerializer catalogEntrySerializer = CatalogEntry.Companion.serializer();
-            KSerializer[] catalogEntryArgs = new KSerializer[0];
             // Kinds 7 and 19 build the same serializer for `CatalogEntry`.
-            return new ReflectiveSerializer(catalogEntryClass, catalogEntrySerializer, catalogEntryArgs);
+            return classSerializer(CatalogEntry.class, CatalogEntry.Companion.serializer());
          case 8:
             EffectiveVariantGroupSerializer effectiveVariantGroupSerializer = EffectiveVariantGroupSerializer.INSTANCE;
             return new CollectionAdapter(effectiveVariantGroupSerializer, 0);
          case 9:
-            KClass layoutType = Reflection.getOrCreateKotlinClass(LayoutType.class);
-            KSerializer layoutTypeSerializer = LayoutType.Companion.serializer();
-            KSerializer[] layoutTypeArgs = new KSerializer[0];
-            return new ReflectiveSerializer(layoutType, layoutTypeSerializer, layoutTypeArgs);
+            return classSerializer(LayoutType.class, LayoutType.Companion.serializer());
          case 10:
-            KClass mapClass = Reflection.getOrCreateKotlinClass(Map.class);
-            StringSerializer keySerializer = StringSerializer.INSTANCE;
-            AnySerializer valueSerializer = AnySerializer.INSTANCE;
-            KSerializer nullableValueSerializer = BuiltinSerializersKt.getNullable(valueSerializer);
-            MapSerializer attributesSerializer = new MapSerializer(keySerializer, nullableValueSerializer, 1);
-            KSerializer[] attributesArgs = new KSerializer[]{keySerializer, BuiltinSerializersKt.getNullable(valueSerializer)};
             // Kinds 5, 10 and 27 all build this same `String`-to-nullable-`Any` map serializer.
-            return new ReflectiveSerializer(mapClass, attributesSerializer, attributesArgs);
+            return stringToAnyMapSerializer();
          case 11:
             CatalogHeaderSerializer catalogHeaderSerializer = CatalogHeaderSerializer.INSTANCE;
             return new CollectionAdapter(catalogHeaderSerializer, 0);
          case 12:
-            KClass catalogSectionsPresentation = Reflection.getOrCreateKotlinClass(CatalogSectionsPresentation.class);
-            KSerializer presentationSerializer = CatalogSectionsPresentation.Companion.serializer();
-            KSerializer[] presentationArgs = new KSerializer[0];
-            return new ReflectiveSerializer(catalogSectionsPresentation, presentationSerializer, presentationArgs);
+            return classSerializer(CatalogSectionsPresentation.class, CatalogSectionsPresentation.Companion.serializer());
          case 13:
             CatalogDisplaySerializer catalogDisplaySerializer = CatalogDisplaySerializer.INSTANCE;
             return new CollectionAdapter(catalogDisplaySerializer, 0);
          case 14:
-            return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.CatalogSectionsPresentationKind", CatalogSectionsPresentation.values(), new String[]{"sections"}, new Annotation[][]{null});
+            return enumSerializer("com.calrorel.client.api.models.CatalogSectionsPresentationKind", CatalogSectionsPresentation.values(), "sections");
          case 15:
-            KClass diningOption = Reflection.getOrCreateKotlinClass(DiningOption.class);
-            KSerializer diningOptionSerializer = DiningOption.Companion.serializer();
-            KSerializer[] diningOptionArgs = new KSerializer[0];
-            return new ReflectiveSerializer(diningOption, diningOptionSerializer, diningOptionArgs);
+            return classSerializer(DiningOption.class, DiningOption.Companion.serializer());
          case 16:
             ClientCartSerializer clientCartSerializer = ClientCartSerializer.INSTANCE;
             return new CollectionAdapter(clientCartSerializer, 0);
@@ -126,10 +92,7 @@
             ClientCartItemSerializer clientCartItemSerializer = ClientCartItemSerializer.INSTANCE;
             return new CollectionAdapter(clientCartItemSerializer, 0);
          case 19:
-            KClass entryClass = Reflection.getOrCreateKotlinClass(CatalogEntry.class);
-            KSerializer entrySerializer = CatalogEntry.Companion.serializer();
-            KSerializer[] entryArgs = new KSerializer[0];
-            return new ReflectiveSerializer(entryClass, entrySerializer, entryArgs);
+            return classSerializer(CatalogEntry.class, CatalogEntry.Companion.serializer());
          case 20:
             ClientCartItemSerializer itemSerializer = ClientCartItemSerializer.INSTANCE;
             return new CollectionAdapter(itemSerializer, 0);
@@ -148,17 +111,11 @@
          case 25:
             // Three names map by position onto `ClientCartLoyaltySource.values()`: first constant
             // "kiosk", second "handoff", third "client".
-            return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.ClientCartLoyalty.Source", ClientCartLoyaltySource.values(), new String[]{"kiosk", "handoff", "client"}, new Annotation[][]{null, null, null});
+            return enumSerializer("com.calrorel.client.api.models.ClientCartLoyalty.Source", ClientCartLoyaltySource.values(), "kiosk", "handoff", "client");
          case 26:
-            return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.ClientCartLoyalty.Status", ClientCartLoyaltyStatus.values(), new String[]{"attached"}, new Annotation[][]{null});
+            return enumSerializer("com.calrorel.client.api.models.ClientCartLoyalty.Status", ClientCartLoyaltyStatus.values(), "attached");
          case 27:
-            KClass metadataClass = Reflection.getOrCreateKotlinClass(Map.class);
-            StringSerializer metadataKeySerializer = StringSerializer.INSTANCE;
-            AnySerializer metadataValueSerializer = AnySerializer.INSTANCE;
-            KSerializer nullableMetadataValue = BuiltinSerializersKt.getNullable(metadataValueSerializer);
-            MapSerializer metadataSerializer = new MapSerializer(metadataKeySerializer, nullableMetadataValue, 1);
-            KSerializer[] metadataArgs = new KSerializer[]{metadataKeySerializer, BuiltinSerializersKt.getNullable(metadataValueSerializer)};
-            return new ReflectiveSerializer(metadataClass, metadataSerializer, metadataArgs);
+            return stringToAnyMapSerializer();
          case 28:
             // Returns the result of `DurationDefaults.create` called with nine zero longs and -1,
             // not a serializer.
@@ -170,4 +127,36 @@
             return Boolean.TRUE;
       }
    }
+
+   /**
+    * Pairs a runtime class with `serializer`, passed on as given, and an empty type-argument array,
+    * since no type arguments are given for these classes.
+    */
+   private static ReflectiveSerializer classSerializer(Class<?> type, KSerializer serializer) {
+      KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+      return new ReflectiveSerializer(kotlinClass, serializer, new KSerializer[0]);
+   }
+
+   /**
+    * Matches `names` to `constants` by position. No constant carries annotations, so the annotation
+    * array holds one null per name.
+    */
+   private static <T extends Enum<T>> KSerializer enumSerializer(String serialName, T[] constants, String... names) {
+      return EnumsKt.createMarkedEnumSerializer(serialName, constants, names, new Annotation[names.length][]);
+   }
+
+   /**
+    * Builds a map serializer with `String` keys and nullable `Any` values, passing 1 as its last
+    * argument. The same key serializer and a nullable value serializer are then given again as the
+    * two type arguments, in key-then-value order.
+    */
+   private static ReflectiveSerializer stringToAnyMapSerializer() {
+      KClass mapClass = Reflection.getOrCreateKotlinClass(Map.class);
+      StringSerializer keySerializer = StringSerializer.INSTANCE;
+      AnySerializer valueSerializer = AnySerializer.INSTANCE;
+      KSerializer nullableValueSerializer = BuiltinSerializersKt.getNullable(valueSerializer);
+      MapSerializer mapSerializer = new MapSerializer(keySerializer, nullableValueSerializer, 1);
+      KSerializer[] typeArguments = new KSerializer[]{keySerializer, BuiltinSerializersKt.getNullable(valueSerializer)};
+      return new ReflectiveSerializer(mapClass, mapSerializer, typeArguments);
+   }
 }
